The cast strip adapter inflates a brand-new row view on every getView call and ignores the recycled view it is handed. Scrolling through a cast list therefore keeps inflating layouts and discarding them. Rows should be recycled like any other list adapter's. That must stay safe: a picture that finishes loading late must never appear in a row that now shows a different cast member. A picture fetched for a cast list that has since been replaced must not refill the freshly cleared cache or be fetched through the wrong metadata source.

Today getView overwrites convertView with a fresh inflation of mLayoutRes on every call, builds a new ViewHolder, looks up both child views and tags the row. The comment above that line explains why. Each row view is bound exactly once, so the ImageView captured by loadImage always belongs to the cast member it was started for. A late picture can never land in the wrong row. The price is a full inflate and two findViewById lookups for every row shown, on every scroll step and on every notifyDataSetChanged. The ViewHolder exists but never pays off, because nothing ever reads it back from the tag.

The safety that comment buys is also only partial. loadImage reads mStatus inside the background Runnable, not when the load is requested. The worker runs on ThreadPool whenever a slot frees up. If updataCastList switches from a movie list (metaDataType 1) to a TV list (metaDataType 2) before a queued worker starts, that worker fetches a movie path through the TV helper. Also, updataCastList calls mCache.clear() precisely so bitmaps from the previous list are not reused. But a worker already in flight for the old list still calls mCache.put(path, bitmap) when it returns, so the cleared cache fills up again with pictures nobody asked for. With a cache size of 10, a handful of such stragglers can push out entries for the list actually on screen.

So I want to recycle rows properly and replace the "one view, one binding" guarantee with explicit checks. Those checks also cover the list-replacement gaps above.

For recycling, getView takes the holder from convertView's tag when convertView is non-null and its tag is a ViewHolder. Otherwise it inflates and builds a holder as now. The instanceof check also covers a view that failed partway through binding and never got its tag. I keep the pos and finalHolder locals and the width and height block as they stand. The layout params are then reapplied on every bind, which is harmless and keeps setWidth or setHeight effective even if they are called after rows exist. The placeholder is already set unconditionally on every bind, so a recycled row never keeps showing the previous member's picture while the new one loads.

To keep late pictures out of rebound rows, I tag the ImageView itself with castData.getmImagePath() when the row is bound. The UI-thread Runnable in loadImage then only calls setImageBitmap if path.equals(imageView.getTag()). The path inside the worker is guaranteed non-null at that point, because the code only gets there after StringUtils.isNull(path) was false. A row whose member has no image path gets a null tag and never matches any load.

I considered cancelling the pending load when a row is rebound. But ThreadPool.excuteShortTask gives back nothing to cancel, and the fetched picture is still worth caching for when that member scrolls back in. So a stale-but-valid picture is cached and simply not shown in a row that no longer wants it. I also considered keying the check on the position. Positions say nothing about which list they belong to, and two lists can both have a position 3. The path is what the row actually displays, and it is already the cache key.

For list replacement, a volatile int counter is bumped at the top of updataCastList. loadImage captures the counter and the current mStatus before creating the worker. The worker refuses to start fetching if the counter has moved. After the fetch it refuses to cache if the counter has moved. On the UI thread it refuses to show the picture if the counter has moved or the tag no longer matches. Capturing mStatus at request time means the helper always matches the list the path came from.

updataCastList is probably called only from the UI thread, so the non-atomic increment has a single writer. Workers only read the counter, and volatile is enough for that.

One narrow window remains. A worker may pass the counter check and be just about to call mCache.put when updataCastList clears the cache on the UI thread. Closing it fully would need a lock shared between clear and put. I judge that not worth it, since at worst one extra entry lands in a small LRU cache. The LruCache here is probably safe for concurrent access already, because the present code puts from workers while getView reads on the UI thread.

clearCache stays as it is and does not bump the counter. It is used to drop bitmaps while the list is unchanged, and bumping there would leave every currently loading row stuck on its placeholder until it is rebound. The `pos` parameter of loadImage remains unused. I leave the private signature alone since nothing about this task needs it.

Here is a concrete run. Suppose a cast list where position 0 has path "/a.jpg" and position 7 has path "/h.jpg", neither cached. Under the present lines, getView(0, null, parent) inflates a row and starts a load for "/a.jpg". Scrolling to position 7 passes that old row back as convertView, but it is ignored and a second row is inflated. When "/a.jpg" arrives it is set on the first row's ImageView, which may no longer be attached. Under the new lines, the first row is reused for position 7 and its ImageView tag becomes "/h.jpg". When "/a.jpg" arrives the tag check fails, the bitmap is cached under "/a.jpg" but not shown, and the row keeps the placeholder until "/h.jpg" arrives and matches.

A second run covers replacement. A movie list (type 1) is shown and a worker for "/a.jpg" is still queued. Then updataCastList(newList, 2) runs. Today the worker would start with mStatus already TV, fetch "/a.jpg" through the TV helper, and put the result into the just-cleared cache. With the change, the worker sees that the counter has moved, returns before fetching, and the cache stays empty until the TV list's own rows request their pictures. updataCastList(null, 0), which one caller uses to empty the strip, likewise invalidates every pending load.

Callers see no API change. The constructor, updataCastList, setWidth, setHeight and clearCache keep their signatures. getCount, getItem and getItemId are untouched. getView still returns a bound row, now possibly the same instance it was given.

The file header comment and the doc comments on updataCastList and loadImage describe the old flow, so I bring them in line with the recycling, the captured status and the dropped stale loads. The comment justifying the always-inflate approach goes away with it.

A test should pin down several things. Passing a previously returned row as convertView returns that same instance with the new name and the placeholder. A load completing for a path other than the ImageView's current tag does not change its drawable. A load that straddles updataCastList neither populates the cache nor touches any row. The helper chosen for a load is the one matching the metadata type at request time, even if the type changes before the worker runs.

@@ -1,9 +1,11 @@
 /*
  * Shows cast members as rows with a name and a picture from a list of MovieDBCastData.
  * updataCastList sets the data, clears the image cache and chooses mStatus from the metadata type.
- * getView shows a placeholder picture and then either uses a cached bitmap keyed by image path or
- * starts loadImage. loadImage fetches the picture on ThreadPool through the MetadataNetworkHelper
- * chosen by mStatus, caches it and sets it on the UI thread. setWidth and setHeight optionally
+ * getView reuses recycled rows, tags each picture view with the image path it is bound to, shows a
+ * placeholder picture and then either uses a cached bitmap keyed by image path or starts loadImage.
+ * loadImage fetches the picture on ThreadPool through the MetadataNetworkHelper chosen by mStatus
+ * when the load starts, and caches and shows it only if the cast list has not been replaced since
+ * and the picture view is still bound to that path. setWidth and setHeight optionally
  * override the picture size.
  */
 package com.selrovik.wdremote.localmedia.views.adapter;
@@ -46,6 +48,11 @@
      * Decides which metadata helper fetches pictures; it stays NONE until updataCastList runs.
      */
     private VideoContentView.ChooseStatus mStatus = VideoContentView.ChooseStatus.NONE;
+    /**
+     * Counts cast list replacements. A load remembers the value it started under, and its picture
+     * is neither cached nor shown once the value has moved on.
+     */
+    private volatile int mGeneration = 0;
     private int mItemWidth = DEFAULT;
     private int mItemHeight = DEFAULT;
     
@@ -60,9 +67,11 @@
     
     /**
      * Keeps a reference to the caller's list rather than a copy, and clears the cache so bitmaps
-     * from the previous cast list are not reused.
+     * from the previous cast list are not reused. Pictures still being fetched for the previous
+     * list are dropped when they arrive instead of being cached or shown.
      */
     public void updataCastList(List<MovieDBCastData> castDatas, int metaDataType) {
+        mGeneration++;
         mCache.clear();        
         mCastDatas = castDatas;
         this.notifyDataSetChanged();
@@ -108,14 +117,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // A fresh row is inflated on every call and convertView is ignored, so each row view
-            // is bound once and a late image cannot land in a row rebound to another cast member.
-            convertView =  mInflater.inflate(mLayoutRes, null);
-            ViewHolder holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.performer_pic);
-            holder.textView = (TextView) convertView.findViewById(R.id.performer_name);
-            
-            convertView.setTag(holder);
+            // Rows are recycled. Because a recycled row may be rebound to another cast member
+            // while its old picture is still loading, the picture view is tagged with the path it
+            // currently shows and a late picture is only applied while that tag still matches.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(mLayoutRes, null);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.performer_pic);
+                holder.textView = (TextView) convertView.findViewById(R.id.performer_name);
+                
+                convertView.setTag(holder);
+            }
             
             final int pos = position;
             final ViewHolder finalHolder = holder;
@@ -128,6 +143,9 @@
             if (mItemHeight != DEFAULT) {
                 finalHolder.imageView.getLayoutParams().height = mItemHeight; 
             }
+            
+            // Bind the picture view to this row's path; loads for any other path leave it alone.
+            finalHolder.imageView.setTag(castData.getmImagePath());
             
             // The placeholder is set first so the row shows it until a loaded picture arrives.
             finalHolder.imageView.setImageResource(R.drawable.image_mugshot_metadata_movies_gesturegad);            
@@ -155,10 +173,15 @@
     }
     
     /**
-     * Does nothing if the cast list is gone, the path is empty, no helper exists for mStatus or
-     * the fetch returns null, leaving the placeholder shown.
+     * Does nothing if the cast list is gone or has been replaced, the path is empty, no helper
+     * exists for the mStatus current when the load starts or the fetch returns null, leaving the
+     * placeholder shown. A picture that arrives after its row was rebound to another path is
+     * cached but not shown there.
      */
     private void loadImage(int pos, final MovieDBCastData castData, final ImageView imageView) {
+        // Captured now so a later cast list neither changes the helper nor accepts this picture.
+        final int generation = mGeneration;
+        final VideoContentView.ChooseStatus status = mStatus;
  
         // create runnable for background thread.
         Runnable worker = new Runnable() {
@@ -166,19 +189,24 @@
             @Override
             public void run() {
                 try {
-                    if (mCastDatas != null) {
+                    if (mCastDatas != null && generation == mGeneration) {
                         final String path = castData.getmImagePath();
                         
                         if (!StringUtils.isNull(path)) {
-                            MetadataNetworkHelper metadataNetworkHelper = MetadataNetworkHelperFactory.getHelper(mStatus);
+                            MetadataNetworkHelper metadataNetworkHelper = MetadataNetworkHelperFactory.getHelper(status);
                             if (metadataNetworkHelper != null) {
                                 final Bitmap bitmap = metadataNetworkHelper.getDBPosterSmall(castData.getmImagePath());
-                                if (bitmap != null) {
+                                // A picture for a replaced cast list is dropped rather than cached.
+                                if (bitmap != null && generation == mGeneration) {
                                     // cache.
                                     mCache.put(path, bitmap);
                                     mContext.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Skip rows rebound to another path and replaced lists.
+                                            if (generation != mGeneration || !path.equals(imageView.getTag())) {
+                                                return;
+                                            }
                                             imageView.setImageBitmap(bitmap); 
                                         }
                                     });
